The nutrition dialog can only show the figures exactly as they arrive, so a customer ordering three of a product has to multiply weight, calories, fat, protein and carbs themselves. Let whoever opens the dialog say how many units it should cover, and show the totals for that many. Opening it without a quantity must show what it shows today, and a quantity below one counts as one. Missing or blank values stay as they are. A value that is not a plain number must not pass for a total: show it with the quantity in front.

The dialog gets its data through the fragment arguments and copies each value almost untouched into a row. Weight, fat, protein and carbs go through the grams string, and calories are handed over raw. Nothing in that path knows how many units the customer is looking at, because newInstance accepts only the attribute list and onViewCreated reads back only that list. The need is therefore for one more input and one place where it is applied to the values.

The quantity belongs in the arguments, next to the attributes. A property set by the caller after construction would be lost when the framework recreates the fragment, and the existing comment on newInstance already explains that arguments are how the data survives. So newInstance gains a second parameter, stored under its own key, and onViewCreated reads it before initViews runs. That order matters, since initViews builds the rows.

The alternative is to leave the dialog alone and have the caller multiply the values before passing them in. That would push text parsing into every screen that opens the dialog and would mean building altered ProductAttribute objects just for display. The dialog already decides how each value is presented, including which ones get the grams string, so the total for a quantity fits there better.

Existing callers must not notice anything. ProductOptionsFragment calls newInstance with the attributes alone, so the new parameter defaults to one. The factory is marked @JvmStatic, which suggests that Java code may use it too, and a Kotlin default does not help there, so I also add @JvmOverloads to keep the one-argument static method. With a quantity of one, the helper returns the value before doing any arithmetic, so a value such as "12.50" keeps its exact text instead of being normalised to "12.5".

The values are strings, as the orEmpty calls show, so scaling means parsing. I use BigDecimal rather than Double, because nutrition figures are decimal fractions and binary floating point can turn a tidy product into a long tail of digits. After multiplying I strip trailing zeros and ask for the plain string. The plain string matters: stripping zeros from 300 leaves a BigDecimal whose ordinary toString is in exponent form, which nobody should read in a food dialog.

Take a weight of "120" and a quantity of three. Under the present lines the grams string receives "120", and there is no way to ask for anything else. Under the new lines it receives "360". For fat of "12.5" and a quantity of two, today's row carries "12.5" and the new one carries "25", because the product 25.0 loses its trailing zero. Calories of "100" at three units become "300", still without the grams string.

Values that do not parse need a deliberate answer. A label may well say "<1" for fat, and a figure may carry a thousands separator. Returning such text unchanged would put a one-unit figure among totals with nothing to tell them apart, and dropping the row would hide information the dialog shows today. Putting the quantity in front is honest: "<1" at three units reads "3 × <1", and it still sits sensibly inside the grams string. It needs no new translated text either, as the multiplication sign reads the same in any language.

Null and blank values have nothing to multiply, so they pass through as they are. A grams row with a null value still formats an empty string, and a calories row with a null value still hands null to its item. I considered hiding such rows when a quantity is given, but that is a separate question about missing data and would make the set of rows depend on the quantity.

A quantity of zero or less makes no sense for this dialog, and a selector might briefly hold zero. Throwing from the factory would turn a cosmetic matter into a crash, and multiplying by zero would show a product with no calories. I clamp to one where the argument is read, which also covers a fragment created without arguments or with a bundle that lacks the key. The clamp sits in a single spot, so the helper can rely on a quantity of at least one.

The four grams rows repeat the same construction with only the label differing. Each would need the scaling call inside its nested getString, and one forgotten branch would leave a per-unit figure beside three totals. I give them one shared builder that takes the label resource and the raw value, so the scaling and the null handling are written once. Calories keep their own branch because they do not use the grams string, but they call the same scaling helper. The comment there has to change, since the raw value no longer always goes straight through.

One assumption deserves a check: that the incoming values describe a single unit. Today's code attaches no meaning to them beyond their names, so they probably do, but a backend that already totals them would lead to double counting as soon as a caller passes a quantity. I state the assumption in the comment on newInstance so that a caller sees it. No such effect can arise for callers that pass only the list.

Tests should pin the default first: without a quantity, "12.50" and non-numeric text reach the rows unchanged. Then, with a quantity of three, "120" gives "360" in the grams row, "100" gives "300" for calories rather than exponent notation, and "<1" gives "3 × <1". A null value should give the same row at one unit and at three. Quantities of zero and minus one should behave as one. It is also worth recreating the fragment with a quantity set, to confirm that the totals come back from the arguments.

@@ -36,12 +36,20 @@
      */
     var attributes: List<ProductAttribute>? = null
 
+    /**
+     * Number of units the shown amounts cover; read from the arguments in onViewCreated.
+     */
+    private var quantity: Int = DEFAULT_QUANTITY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reads back the list that newInstance put under KEY_ATTRIBUTES; the result is null if the
         // arguments are null or the key is missing.
         attributes = arguments?.getParcelableArrayList(KEY_ATTRIBUTES)
+        // A missing quantity, or one below a single unit, counts as one unit.
+        quantity = (arguments?.getInt(KEY_QUANTITY, DEFAULT_QUANTITY) ?: DEFAULT_QUANTITY)
+            .coerceAtLeast(DEFAULT_QUANTITY)
 
         initViews()
     }
@@ -63,60 +71,33 @@
                 val name = attribute.name ?: return@forEach
                 when (name) {
                     "weight" -> {
-                        // Weight, fat, protein and carbs all format their value into
-                        // R.string.ordering_product_grams, with a null value becoming an empty
-                        // string, so "120" is shown through the grams format.
                         adapterItems.add(
-                            AttributeAdapterItem(
-                                name = getString(R.string.ordering_product_weight),
-                                amount = getString(
-                                    R.string.ordering_product_grams,
-                                    attribute.value.orEmpty()
-                                )
-                            )
+                            gramsItem(R.string.ordering_product_weight, attribute.value)
                         )
                     }
                     "total_calories" -> {
-                        // Calories pass the raw value through without the grams format, including
-                        // when it is null.
+                        // Calories are scaled to the quantity but shown without the grams format;
+                        // a null value stays null.
                         adapterItems.add(
                             AttributeAdapterItem(
                                 name = getString(R.string.ordering_product_calories),
-                                amount = attribute.value
+                                amount = amountForQuantity(attribute.value)
                             )
                         )
                     }
                     "total_fat" -> {
                         adapterItems.add(
-                            AttributeAdapterItem(
-                                name = getString(R.string.ordering_product_fat),
-                                amount = getString(
-                                    R.string.ordering_product_grams,
-                                    attribute.value.orEmpty()
-                                )
-                            )
+                            gramsItem(R.string.ordering_product_fat, attribute.value)
                         )
                     }
                     "total_protein" -> {
                         adapterItems.add(
-                            AttributeAdapterItem(
-                                name = getString(R.string.ordering_product_protein),
-                                amount = getString(
-                                    R.string.ordering_product_grams,
-                                    attribute.value.orEmpty()
-                                )
-                            )
+                            gramsItem(R.string.ordering_product_protein, attribute.value)
                         )
                     }
                     "total_carb" -> {
                         adapterItems.add(
-                            AttributeAdapterItem(
-                                name = getString(R.string.ordering_product_carbs),
-                                amount = getString(
-                                    R.string.ordering_product_grams,
-                                    attribute.value.orEmpty()
-                                )
-                            )
+                            gramsItem(R.string.ordering_product_carbs, attribute.value)
                         )
                     }
                 }
@@ -138,19 +119,46 @@
         }
     }
 
+    /**
+     * Builds a row that shows the scaled value through R.string.ordering_product_grams, with a
+     * null value becoming an empty string.
+     */
+    private fun gramsItem(nameRes: Int, value: String?) = AttributeAdapterItem(
+        name = getString(nameRes),
+        amount = getString(R.string.ordering_product_grams, amountForQuantity(value).orEmpty())
+    )
+
+    /**
+     * Multiplies a one-unit value by the quantity. Text that is not a plain number cannot be
+     * multiplied, so it is shown with the quantity in front, such as "3 × <1".
+     */
+    private fun amountForQuantity(value: String?): String? {
+        if (value.isNullOrBlank() || quantity == DEFAULT_QUANTITY) return value
+        val amount = value.toBigDecimalOrNull() ?: return "$quantity × $value"
+        return amount.multiply(quantity.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
 
         private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_QUANTITY = "quantity"
+        private const val DEFAULT_QUANTITY = 1
 
         /**
          * Callers should build the dialog through this method so the attributes survive in the
-         * arguments and onViewCreated can read them.
+         * arguments and onViewCreated can read them. The attribute values are taken to describe
+         * one unit of the product; the dialog shows the totals for the given quantity.
          */
         @JvmStatic
-        fun newInstance(attributes: List<ProductAttribute>): ProductAttributesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            attributes: List<ProductAttribute>,
+            quantity: Int = DEFAULT_QUANTITY
+        ): ProductAttributesDialogFragment {
             return ProductAttributesDialogFragment().apply {
                 arguments = bundleOf(
-                    KEY_ATTRIBUTES to attributes
+                    KEY_ATTRIBUTES to attributes,
+                    KEY_QUANTITY to quantity
                 )
             }
         }
